When a user shows or hides one password in the account list with its toggle, that choice is lost as soon as the row is bound again, for example after scrolling away and back or when the list is replaced. The row then falls back to the hide-password setting. Each account should keep the state the user picked for as long as the list shows it, and untouched accounts should still follow the setting. A rebound password row should also always have the input type that matches its toggle, and its strength bar should depend on the account's own value, not on leftover text.

The toggle state of a password row lives only in the ToggleButton itself. Each time a row is bound, bindElement assigns isChecked from !AppSettings.Accessors.getHidePassword(context), so whatever the user picked before is overwritten. RecyclerView rebinds rows as they scroll, and setContentSource rebinds all of them through notifyDataSetChanged, so the choice rarely lasts long.

The holder is the wrong place to remember the choice, because a holder is recycled for other accounts. A flag kept there would follow the view and turn up on an unrelated row. The adapter knows which account sits at which position and outlives every single binding, so the state belongs there. I key it by elementId, the same id that bindElement uses to look the element up. A position would not do as a key, since it shifts whenever an account becomes hidden or is removed.

I want to store only explicit choices, as a map from id to Boolean, and let a missing entry mean that the setting decides. That keeps untouched rows exactly as they are today, including when the setting changes between two bindings. A row the user has flipped keeps its own state in both directions, so a password that was deliberately hidden while the setting shows passwords stays hidden as well.

The harder part is telling a user's flip from the assignment during binding. Today the listener is attached first and isChecked is set afterwards, and the binding relies on the listener firing to write the text and the input type. If I hung the bookkeeping on that order, every binding that changes the toggle would be recorded as a choice. So bindElement has to detach the old listener, set the state, and only then attach the new one.

Detaching first also matters because of recycling. If the previous listener were still attached while isChecked is set, it would run with the previous account's value and report a change for the previous account's id. With null set beforehand, nothing runs during the assignment, and the new listener only ever sees real flips.

Once the listener no longer fires during binding, something else must set the input type. The present arrangement is unreliable there anyway, because a CompoundButton notifies only when its state really changes. Take a holder whose toggle is already unchecked and which was last used for an ordinary field, so its input type is 655361. Bound to a password with hiding switched on, isChecked stays false, the listener does not run, and the field keeps 655361 instead of 131201.

I therefore move that decision into setDisplayValue, which onBindViewHolder already calls straight after bindElement. For a password it picks 655505 when the toggle is checked and 131201 otherwise, on every call. Fields that are not passwords keep the 655361 that bindElement gives them. The font styling has to stay last, because a password input type replaces the typeface and because the digit colouring works on the text that is already in place.

That makes the body of PasswordToggleListener redundant. When onCheckedChanged runs, the button already reports its new state, so the listener can report the choice and then call setDisplayValue, which reads the same toggle. Binding and flipping then share one path, and they cannot drift apart. The listener no longer needs the element, since passwordVisible was set from the same element in the binding that attached it. Its strength argument was never used.

The strength bar has to change too. Its progress is the strength plus one if the text field already holds something, and that field is read before setDisplayValue has run. Suppose the setting shows passwords, the strength is 3 and a fresh row has an empty field. The toggle starts checked, so the listener does not fire and the progress is 3, yet a later binding of the same account into a used row gives 4. Testing the value itself gives 4 both times, and 3 only when the account really has an empty value. Without the listener writing text early, the old test would also go wrong for hidden rows.

Here is the main case with values: the account has id 7, getHidePassword returns true, and the user taps the toggle to show the password. Under the present lines the next binding computes isChecked as !true, which is false, so the masqueraded text returns. Under the new lines the map holds true for id 7, so isChecked becomes true, setDisplayValue writes the plain value and the input type is 655505. Account 8, which nobody has touched, has no entry and still starts unchecked.

When the list is replaced, choices for accounts that are no longer visible should go, otherwise the map collects stale ids. I filter its keys against the visible accounts inside setContentSource, and passing null empties it along with the list. That would be a third copy of the isHidden filter, on top of the ones in getItemCount and onBindViewHolder, so one private helper should serve all three. The class comment already demands that these two agree, and the helper makes that hold by construction.

Compatibility is simple. PasswordEntryDataFragment creates the adapter with no arguments and passes entry.elements to setContentSource, and both calls keep working unchanged. On bindElement the two additions are optional parameters with null defaults, and @JvmOverloads keeps the three-argument form available to Java callers. A caller that uses only three arguments gets the setting's state on every binding, as now. applyPasswordStyle loses its caller in the listener, but it is public, so I leave it in place and only correct the comment above the companion functions.

There is a limit I accept: the choices live as long as the adapter does. A newly created adapter starts from the setting again, which seems right for something that is a passing view state. I do not want to write it to the saved preferences or the database, because the user flips a row to look at it and does not mean to change a setting.

A test should bind an account, flip its toggle, bind it again into another holder and expect the flipped state, while a second account still follows the setting. It should also replace the list with one lacking the account, bring the account back and expect the setting's state. Two smaller checks are worth having: a password bound into a holder last used for an ordinary field gets 131201 when hidden, and the strength bar shows the same progress on the first and second binding. Finally, binding alone must not count as a choice, so changing the setting between two bindings of an untouched row must still take effect.

@@ -2,10 +2,11 @@
  * Shows the visible accounts of an EntryList in a RecyclerView, one row per account that is not
  * hidden. The adapter filters out hidden accounts and passes each row's id, value and strength to
  * the view holder. The holder reloads the element from the app database to decide whether the row
- * gets an open-link button, a copy button, or a password toggle with a strength bar. bindElement
- * must run before setDisplayValue, because setDisplayValue reads the toggle state that bindElement
- * sets. Nested listener classes capture the value and update the row's text, typeface and
- * clipboard.
+ * gets an open-link button, a copy button, or a password toggle with a strength bar. The adapter
+ * also remembers, by element id, which passwords the user has shown or hidden, and hands that
+ * choice back when the row is bound again. bindElement must run before setDisplayValue, because
+ * setDisplayValue reads the toggle state that bindElement sets. Nested listener classes capture
+ * the value and update the row's text, input type, typeface and clipboard.
  */
 package unnamed
 
@@ -30,18 +31,26 @@
 import com.obteren.passwordsafe.huawei.R
 
 /**
- * Positions count only accounts whose isHidden is false, so getItemCount and onBindViewHolder must
- * apply the same filter to stay in step.
+ * Positions count only accounts whose isHidden is false, so getItemCount and onBindViewHolder both
+ * go through visibleAccounts to stay in step.
  */
 class ContentElementAdapter : RecyclerView.Adapter<ContentElementViewHolder>() {
     private var contentSource: EntryList? = null
 
     /**
+     * The toggle state the user picked for a password, by element id: true for shown, false for
+     * hidden. An account without an entry follows the hide-password setting.
+     */
+    private val shownChoices = HashMap<Int, Boolean>()
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound; passing
-     * null empties the list because getItemCount then returns 0.
+     * null empties the list because getItemCount then returns 0. Accounts that are still visible
+     * keep the toggle state the user picked, and the choices of all others are dropped.
      */
     fun setContentSource(contentSource: EntryList?) {
         this.contentSource = contentSource
+        shownChoices.keys.retainAll(visibleAccounts().map { account: Account -> account.elementId })
         notifyDataSetChanged()
     }
 
@@ -56,18 +65,25 @@
         if (position > -1 && position < itemCount) {
             // The filter is rebuilt on every bind, so with accounts [visible, hidden, visible,
             // visible], position 2 maps to the fourth account.
-            val element = contentSource?.elements?.filter { element: Account -> !element.isHidden }?.getOrNull(position)
+            val element = visibleAccounts().getOrNull(position)
             if (element != null) {
+                val id = element.elementId
                 // bindElement runs first because it sets the password toggle's checked state,
                 // which setDisplayValue then reads to choose plain or masked text.
-                holder.bindElement(element.elementId, element.value, element.score)
+                holder.bindElement(id, element.value, element.score, shownChoices[id]) { shown: Boolean ->
+                    shownChoices[id] = shown
+                }
                 holder.setDisplayValue(holder.itemView.context, element.value)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return contentSource?.elements?.filter { element: Account -> !element.isHidden }?.toList()?.size ?: 0
+        return visibleAccounts().size
+    }
+
+    private fun visibleAccounts(): List<Account> {
+        return contentSource?.elements?.filter { element: Account -> !element.isHidden } ?: emptyList()
     }
 }
 
@@ -95,8 +111,19 @@
      * database or no such element, it returns without touching any view. At most one of the open
      * and copy buttons is visible: website elements get the open button, and other elements get
      * the copy button only when the setting allows it.
-     */
-    fun bindElement(id: Int, value: String, security: Int) {
+     *
+     * For a password, shownChoice is the toggle state to restore, and null starts the row from the
+     * hide-password setting. onShownChange receives the new state each time the user flips the
+     * toggle, but not the state that is set here while binding.
+     */
+    @JvmOverloads
+    fun bindElement(
+            id: Int,
+            value: String,
+            security: Int,
+            shownChoice: Boolean? = null,
+            onShownChange: ((Boolean) -> Unit)? = null
+    ) {
         val db = App.getInstance().catalog
         if (db != null) {
             val element = db.findById(id)
@@ -127,21 +154,22 @@
                 }
                 if (element.isHandleAsPasswordField) {
                     itemView.findViewById<ToggleButton>(ResourceIds.passwordToggle).visibility = View.VISIBLE
-                    itemView.findViewById<ToggleButton>(ResourceIds.passwordToggle)
-                            .setOnCheckedChangeListener(
-                                    PasswordToggleListener(context,
-                                            element,
-                                            this, value,
-                                            security))
-                    // isChecked is set after the listener is attached, so PasswordToggleListener
-                    // writes the plain or masked text and input type when the state changes; the
-                    // layout starts the toggle checked, so hiding is such a change.
-                    itemView.findViewById<ToggleButton>(ResourceIds.passwordToggle).isChecked = !AppSettings.Accessors.getHidePassword(context)
-
-                    val display = itemView.findViewById<TextView>(ResourceIds.value)
-                    // Progress is the strength plus one when the value field already holds text,
-                    // so a strength of 3 gives 4 with text shown and 3 with an empty field.
-                    itemView.findViewById<ProgressBar>(ResourceIds.passwordSecurity).progress = security + if (display.text.isNullOrEmpty()) 0 else 1
+                    val toggle = itemView.findViewById<ToggleButton>(ResourceIds.passwordToggle)
+                    // The listener of the previous binding is detached before isChecked is set, so
+                    // only a flip by the user is reported as a choice. The text and input type
+                    // are written afterwards by setDisplayValue.
+                    toggle.setOnCheckedChangeListener(null)
+                    toggle.isChecked = shownChoice ?: !AppSettings.Accessors.getHidePassword(context)
+                    toggle.setOnCheckedChangeListener(
+                            PasswordToggleListener(context,
+                                    this,
+                                    value,
+                                    onShownChange))
+
+                    // Progress is the strength plus one when the value is not empty, so a strength
+                    // of 3 gives 4 for a non-empty value and 3 for an empty one. The text field is
+                    // not consulted, because it may still hold the text of a previous binding.
+                    itemView.findViewById<ProgressBar>(ResourceIds.passwordSecurity).progress = security + if (value.isEmpty()) 0 else 1
                     // SRC_IN tints the progress drawable with the colour chosen for this strength
                     // score.
                     itemView.findViewById<ProgressBar>(ResourceIds.passwordSecurity).progressDrawable.setColorFilter(
@@ -160,18 +188,26 @@
 
     /**
      * Shows the raw value for a field that is no password or when the toggle is checked, and the
-     * masqueraded form otherwise, then restyles the field. applyFontStyle must come after the text
-     * is set because it colorizes the current text.
+     * masqueraded form otherwise, then restyles the field. A password also gets the input type
+     * that matches the toggle on every call; other fields keep the one bindElement gave them.
+     * applyFontStyle must come last, because it colorizes the current text and because a password
+     * input type replaces the typeface.
      */
     fun setDisplayValue(context: Context, value: String) {
+        val display = itemView.findViewById<TextView>(ResourceIds.value)
         val shown = !passwordVisible || itemView.findViewById<ToggleButton>(ResourceIds.passwordToggle).isChecked
         if (shown) {
             value.checkNotNullText()
-            itemView.findViewById<TextView>(ResourceIds.value).text = value
+            display.text = value
         } else {
-            itemView.findViewById<TextView>(ResourceIds.value).text = PasswordFormatter.getMasqueradedPassword(context, value)
-        }
-        applyFontStyle(context, passwordVisible, itemView.findViewById<TextView>(ResourceIds.value))
+            display.text = PasswordFormatter.getMasqueradedPassword(context, value)
+        }
+        if (passwordVisible) {
+            // 655505: multi-line visible password without suggestions
+            // 131201: multi-line hidden password
+            display.inputType = if (shown) 655505 else 131201
+        }
+        applyFontStyle(context, passwordVisible, display)
     }
 
 
@@ -213,35 +249,20 @@
     }
 
     /**
-     * When the toggle changes, swaps the value field between plain text and the masqueraded form
-     * and sets the matching input type. It then reapplies the password typeface and digit
-     * colouring to the new text.
-     */
-    private class PasswordToggleListener internal constructor(private val context: Context, private val element: PasswordEntryElement, private val holder: ContentElementViewHolder, private val value: String, strength: Int) : CompoundButton.OnCheckedChangeListener {
+     * When the user flips the toggle, reports the new state so that it can be restored on the next
+     * binding, then redraws the value. The toggle already has its new state at this point, so
+     * setDisplayValue picks the matching text, input type and style.
+     */
+    private class PasswordToggleListener internal constructor(private val context: Context, private val holder: ContentElementViewHolder, private val value: String, private val onShownChange: ((Boolean) -> Unit)?) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                value.checkNotNullText()
-                holder.itemView.findViewById<TextView>(ResourceIds.value).text = value
-                // Multi-line visible password without suggestions
-                holder.itemView.findViewById<TextView>(ResourceIds.value).inputType = 655505
-            } else {
-                holder.itemView.findViewById<TextView>(ResourceIds.value).text = PasswordFormatter.getMasqueradedPassword(context, value)
-                // Multi-line hidden password
-                holder.itemView.findViewById<TextView>(ResourceIds.value).inputType = 131201
-            }
-
-            applyPasswordStyle(
-                    holder,
-                    context,
-                    element.isHandleAsPasswordField,
-                    holder.itemView.findViewById<TextView>(ResourceIds.value)
-            )
-        }
-    }
-
-    /**
-     * The nested listener classes hold no outer instance, so they reach the holder's anchor and
-     * font helpers through these functions by passing the holder explicitly.
+            onShownChange?.invoke(isChecked)
+            holder.setDisplayValue(context, value)
+        }
+    }
+
+    /**
+     * Static access to the holder's anchor and font helpers for code that holds no outer instance,
+     * such as CopyClickListener; the holder is passed explicitly.
      */
     companion object {
         fun applyPasswordStyle(
